Buffers that are checked out again from the storage pool still carry state from their previous user. The single-size checkout rewinds the position but leaves a shortened limit and a changed byte order in place. The array checkout does not even rewind. A caller asking for a given size can therefore get a buffer that accepts fewer bytes than requested, or one that writes integers in the wrong order, depending only on who used it last. Both forms of checkout should hand out a reused buffer at position 0, with its full capacity available and in big-endian order. Newly allocated buffers should stay as they are.

Both checkout methods look up a queue by requested size, poll it, and fall back to T2DLICall.get31 when there is no queue or it is empty. When the poll succeeds, the branch holds nothing but a comment, so the buffer goes out exactly as it was put in. The single-size form then calls position(0) for every buffer, whereas the array form does nothing further. Limit and byte order are never restored for a pooled buffer, and checkin files a buffer under its capacity whatever its limit or position.

The cause is that a ByteBuffer is storage plus a small amount of mutable state, and the pool treats it as storage only. Any user that narrows the limit to match a reply length, or switches the order for one structure, passes that on to whoever next asks for the same size. T2DLICall checks out buffers for several purposes, the AIB, an output buffer and the SSA list among them, and if two of those sizes coincide they share a queue. Even a single purpose can trip over its own earlier use.

Take a 4096-byte buffer checked in with position 40, limit 100 and little-endian order. Today checkout(4096) returns it with position 0, limit 100 and still little-endian. A relative put of 200 bytes throws BufferOverflowException although 4096 bytes were asked for, and putInt(0, 1) stores 01 00 00 00 instead of 00 00 00 01. The array form, asked for { 4096 }, returns position 40 and limit 100, so only 60 bytes remain. With the new lines both forms give position 0, limit 4096 and big-endian order, and both operations behave as they would on a fresh buffer of that size.

I want the reset to sit where a buffer leaves its pool, so I put the lookup, the poll and the reset into one private method, pollFreeBuffer, which returns null when nothing is free. Both checkouts call it and allocate only on null. Adding the same two calls to each success branch would also work, but the two copies of the lookup have already drifted apart on the position, and keeping them separate invites the same again. Having the array form call the single-size checkout would share the code too, but it would write the FINER entry and exit records once per element, which the array form does not do now.

Resetting in checkin is the other obvious place. I prefer checkout because the previous user may still hold a reference and move the position or limit after handing the buffer back; a reset at reuse covers whatever happened up to that moment. It also means checkin does not alter a buffer under someone who still reads it just afterwards. The comment in checkin should say that this state is left alone there, since the reset then happens elsewhere.

clear() is the right call for position, limit and mark together: it sets position 0, puts the limit at the capacity and drops the mark. Because the queues are keyed by exact capacity, the limit ends up at the requested size. It does not touch the bytes, so old content stays in a reused buffer as it does now. The order needs its own call because clear() leaves it alone. Big-endian is what the single-size form already sets on new buffers, so a caller that wants another order must already set it after checkout.

New buffers keep their present treatment. The single-size form still sets big-endian and rewinds, and the array form still returns what get31 delivers. A byte buffer starts out big-endian in Java, so pooled and new buffers from the array form probably agree, but whether get31 changes the order itself still has to be checked. Replacing containsKey plus get with one get makes no difference to the outcome, because a missing queue and an empty one both lead to allocation already.

A test should check in a direct buffer with a moved position, a shortened limit and little-endian order, then check out its capacity through each form. It should pin that the same instance comes back, that position, limit and order are 0, the capacity and BIG_ENDIAN, and that two pooled buffers of one size still return in the order they were checked in. None of that needs get31, since a buffer from allocateDirect can seed the pool.

@@ -38,19 +38,8 @@
 		ByteBuffer[] buffers = new ByteBuffer[sizes.length];
 
 		for (int i = 0; i < sizes.length; i++) {
-			// if size
-			if (freeBuffers.containsKey((Integer) sizes[i])) {
-				// get the list of buffer
-				ConcurrentLinkedQueue<ByteBuffer> buffList = freeBuffers
-						.get((Integer) sizes[i]);
-				// if the buffer list exists and is not empty
-				if (buffList != null && (buffers[i] = buffList.poll()) != null) {
-					// get a free buffer from the list and return it
-				} else {
-					// create new buffer and set the length
-					buffers[i] = T2DLICall.get31(new int[] { sizes[i] })[0];
-				}
-			} else {
+			buffers[i] = pollFreeBuffer(sizes[i]);
+			if (buffers[i] == null) {
 				// create new buffer and set the length
 				buffers[i] = T2DLICall.get31(new int[] { sizes[i] })[0];
 			}
@@ -66,22 +55,10 @@
 			logger.entering(getClass().getName(), "checkout(int size)");
 		}
 
-		// A pooled buffer keeps the byte order it had at checkin; only new buffers are set to
-		// big-endian here. Position is reset to 0 in both cases.
-		ByteBuffer buffer;
-		// if size
-		if (freeBuffers.containsKey(size)) {
-			// get the list of buffer
-			ConcurrentLinkedQueue<ByteBuffer> buffList = freeBuffers.get(size);
-			// if the buffer list exists and is not empty
-			if (buffList != null && (buffer = buffList.poll()) != null) {
-				// get a free buffer from the list and return it
-			} else {
-				// create new buffer and set the length
-				buffer = T2DLICall.get31(new int[] { size })[0];
-				buffer.order(ByteOrder.BIG_ENDIAN);
-			}
-		} else {
+		// Pooled and new buffers are both handed out big-endian and at position 0; a pooled
+		// one also has its limit back at its capacity.
+		ByteBuffer buffer = pollFreeBuffer(size);
+		if (buffer == null) {
 			// create new buffer and set the length
 			buffer = T2DLICall.get31(new int[] { size })[0];
 			buffer.order(ByteOrder.BIG_ENDIAN);
@@ -95,6 +72,22 @@
 	}
 
 	/*
+	 * Takes a free buffer of exactly <code>size</code> from its pool, or returns
+	 * null if there is none
+	 */
+	private ByteBuffer pollFreeBuffer(int size) {
+		ConcurrentLinkedQueue<ByteBuffer> buffList = freeBuffers.get(size);
+		ByteBuffer buffer = (buffList == null) ? null : buffList.poll();
+		if (buffer != null) {
+			// drop the position, limit, mark and byte order left by the previous user; the
+			// content is not touched
+			buffer.clear();
+			buffer.order(ByteOrder.BIG_ENDIAN);
+		}
+		return buffer;
+	}
+
+	/*
 	 * Checks in some buffers
 	 */
 	protected void checkin(ByteBuffer[] buffers) {
@@ -116,7 +109,8 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(getClass().getName(), "checkin(ByteBuffer buffer)");
 		}
-		// The buffer is pooled under its capacity, whatever its limit or position. Adding at the
+		// The buffer is pooled under its capacity, whatever its limit or position; both are left
+		// as they are here and reset when the buffer is checked out again. Adding at the
 		// tail while checkout polls the head makes reuse first-in, first-out.
 		ConcurrentLinkedQueue<ByteBuffer> buffList;
 		// if a buffer list with that capacity exists
